The menu list fixes its row count when the list content is built, but the row keys, content types and row bodies are looked up later in the same list the caller still holds. If that list shrinks in between, a row can ask for an element that is gone. If it is reordered or gains an entry, keys can repeat or stop matching their rows. Each build of the content should describe one consistent set of rows, in both modes. Changes made to the list afterwards should appear the next time the content is built, not halfway through the current one.

When invoke runs, each branch takes this.items into a local, passes list.size() to lazyListScope.items, and gives the same list to a ListKeyLambda, a ListTypeLambda and a ListItemLambda. The count is an int, so it is frozen there and then. The three lambdas hold a reference, so whatever they read from the list they read at the time they are called. The existing comment in mode 0 says that sharing one instance makes the lambdas index the same elements. That only holds while nobody touches the list.

The lazy list does not call those lambdas during registration. It asks for keys and content types as it needs them and composes rows as they scroll into view, so there is a real gap between counting and reading. Nothing in invoke protects against the list changing in that gap. The cause is therefore a mismatch of lifetimes: a count taken now, paired with elements fetched later from an object that somebody else may still own and alter.

Take mode 0 with three entries whose ids are 10, 20 and 30. Today the count passed is 3. If the entry with id 30 is removed before the third row is composed, the lazy list still believes in index 2, while the list the lambdas hold has size 2. Reading index 2 from an ordinary array-backed list then throws IndexOutOfBoundsException. With a copy taken at the start of invoke, the count is 3 and the copy keeps all three entries, so index 2 still gives the entry with id 30 until the content is built again, at which point the count becomes 2.

Insertion is subtler. Start again with ids 10, 20 and 30, and suppose the keys for indices 0 and 1 have been read as 10 and 20. Now an entry with id 5 goes in at the front. Index 2 of the live list is the entry with id 20, so the third key is 20 as well, and a lazy list rejects duplicate keys. Every id in the data was unique the whole time; the clash comes purely from reading the list at two moments. Against the copy, the third key is 30, and the next build sees 5, 10, 20 and 30 with a count of 4.

The fix I want is a single shallow copy per invocation, made with new ArrayList(this.items) before the switch, and used for the count and for all three lambdas in both branches. Putting it ahead of the switch means neither mode can be given the copy while the other keeps the live list. Mode 1 has the same shape, only with a SelectorLambda for keys and different lambda modes and argument order, so it has the same weakness and deserves the same treatment.

Copying when the builder is constructed would also give a stable list, but it would be stable for too long. Invoke reads this.items each time it runs, so a builder that is invoked again picks up changes made in between, and I want to keep that. If the list is a Compose state list, reading it inside invoke also matters for another reason: that read is probably what makes the lazy list rebuild its content when entries change. The copy reads the list in the same place list.size() does now, so that should carry on working.

Another way out would be bounds checks in the lambdas, returning some fallback for an index that has gone away. That hides the shrinking case and leaves the others: keys would still shift and repeat, and a row could still show an entry other than the one its key was taken from. Clamping the count has no value either, because the count is correct when it is taken. Agreement between count and contents is the thing that is missing, and only a fixed list supplies it.

The copy is shallow on purpose. The elements are the same objects, so whatever the key selectors and rows read from them is unchanged, and so is their order. An empty list still registers zero rows. A null list still fails with a NullPointerException inside invoke, just from the ArrayList constructor. The price is one array of references per build, which is negligible for a menu.

I leave selected alone. It is handed to ListItemLambda as it is today, and rows may well depend on seeing the live selection, or may alter it on a tap. No index from the row count is applied to it in these branches, so it is not part of this problem. One thing still has to be checked: that ListItemLambda only reads from the list it receives. If it wrote to that list, the write would now land in the copy.

The visible difference for a caller is that replacing an element of a plain list in place no longer reaches rows composed later from the same build; it shows once invoke runs again. That is the behaviour I want, but it should be written down, so the class comment, the items field and invoke each need a word about it. The mode 0 comment about sharing one instance also has to explain that the instance is private to the build.

A test should use a fake LazyListScope that records the count and the lambdas, change the source list after invoke, and then call the key lambda for every index below the count. It should do this for removal and for insertion at the front, in both modes, expecting the original keys. A second invoke on the same builder should then report the new size and the new keys, which pins down that the copy belongs to the build and not to the builder.

@@ -4,6 +4,10 @@
  * mode to 0 or 1, and mode decides both how payload is read and which key selector is used. In
  * mode 0 payload holds an AppFlow and keys come from each MenuItemData id; in mode 1 payload holds
  * a String label and keys come from a SelectorLambda.
+ *
+ * The lazy list calls those lambdas long after the row count has been handed over, so every call
+ * of invoke works on its own copy of items. A later change to items shows up when invoke runs
+ * again, never in the middle of rows that are already registered.
  */
 package app.menu;
 
@@ -16,6 +20,7 @@
 
 import functions.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import routing.NavigationHost;
@@ -24,6 +29,10 @@
 
 public final class MenuItemListBuilder implements ValueCallback {
     public final int mode;
+    /**
+     * The caller's own list, which may change between two calls of invoke. Only invoke should read
+     * it, and only to copy it; lambdas that outlive the call must be given the copy.
+     */
     public final List items;
     public final String storeName;
     public final boolean addBackButton;
@@ -51,8 +60,15 @@
         this.topBarTitle = topBarTitle;
     }
 
+    /**
+     * Registers the rows for the elements that items holds at the time of the call. The elements
+     * themselves are shared with items, only the list around them is copied.
+     */
     @Override
     public final Object invoke(Object scopeObject) {
+        // Copied here and not in the constructors, so that a repeated call sees the current
+        // elements, and ahead of the switch, so that both modes register from the copy.
+        List rows = new ArrayList(this.items);
         switch (mode) {
             case 0:
                 {
@@ -62,12 +78,12 @@
                     // MenuItemData and ids must be unique, since a lazy list rejects duplicate
                     // keys.
                     ConverterDispatcher keySelector = new ConverterDispatcher(0);
-                    List list = this.items;
-                    // The row count is read once from list.size(), and the same list instance is
-                    // captured by all three lambdas so they index the same elements.
-                    lazyListScope.items(list.size(), new ListKeyLambda(0, keySelector, list), new ListTypeLambda(list, 0),
+                    // The row count is read once from rows.size(), and the same copy is captured by
+                    // all three lambdas. Nothing outside this call holds the copy, so every index
+                    // below the count stays valid and keeps its element however late it is read.
+                    lazyListScope.items(rows.size(), new ListKeyLambda(0, keySelector, rows), new ListTypeLambda(rows, 0),
                             ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new ListItemLambda(list, this.storeName, this.addBackButton, this.storeState, this.storeId, this.root, flow, this.selected, this.topBarTitle)));
+                            new ListItemLambda(rows, this.storeName, this.addBackButton, this.storeState, this.storeId, this.root, flow, this.selected, this.topBarTitle)));
                     break;
                 }
             default:
@@ -75,12 +91,11 @@
                     String label = (String) this.payload;
                     LazyListScope lazyListScope = (LazyListScope) scopeObject;
                     SelectorLambda keySelector = new SelectorLambda(11);
-                    List list = this.items;
-                    // Same registration as mode 0 but with other lambda modes and argument order;
-                    // both branches pass the same composable group key.
-                    lazyListScope.items(list.size(), new ListKeyLambda(16, keySelector, list), new ListTypeLambda(list, 23),
+                    // Same registration as mode 0, from the same kind of copy, but with other lambda
+                    // modes and argument order; both branches pass the same composable group key.
+                    lazyListScope.items(rows.size(), new ListKeyLambda(16, keySelector, rows), new ListTypeLambda(rows, 23),
                             ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                            new ListItemLambda(list, this.addBackButton, this.storeState, this.storeId, this.storeName, this.root, this.topBarTitle, this.selected, label)));
+                            new ListItemLambda(rows, this.addBackButton, this.storeState, this.storeId, this.storeName, this.root, this.topBarTitle, this.selected, label)));
                     break;
                 }
         }
